On the UPnP server question screen, an answer is lost if the screen is recreated before the request ends, for example by a rotation. The request is cancelled and the question simply reappears. A result can also be acted on while the app is in the background.

An answer should survive recreation: an unfinished request is sent again with the busy view showing, and an unresolved failure offers retry, skip or quit again. Navigation and the failure dialog should wait until the screen is in front. While a request is running, further Yes or No presses should be ignored.

The whole life of an answer sits inside one coroutine today. enableUpnpMode shows the busy view, launches on lifecycleScope, waits for viewModel.enableUpnpServerMode and then either calls onNavigateDone or opens DialogRetrySkipOrQuit. Nothing outside that coroutine knows which answer the user gave or how far it got. The existing comment says that the request is cancelled when the fragment is destroyed, and a configuration change normally destroys the fragment. The recreated fragment then sets busy to View.GONE and has no trace of the answer.

Take a user who presses Yes and rotates the device before the call returns. Under the present lines the coroutine for enable = true is cancelled, the new instance hides the busy view, and the user sees the plain question again. They cannot tell whether the product received the setting. Under the new lines the saved state holds the SENDING step and the answer true, so the new instance shows the busy view as soon as its view exists, and onResume calls enableUpnpMode(true).

The second weakness is timing. The coroutine continues as soon as the call returns, whether or not the screen is in front. If the app has gone to the background, onNavigateDone runs at a moment when the fragment manager may already have saved its state, and navigation at that point is probably either dropped or rejected, depending on how the subclass navigates. If it is dropped, the busy view is hidden and the user returns to the question although the request succeeded. So the outcome needs to be remembered until the fragment is resumed.

Both problems have the same cause, so I solve them with one small piece of state. A private Step enum says whether the screen is asking, sending, or holding a success or a failure, and an answer field keeps the Boolean that was chosen. Both go into the bundle in onSaveInstanceState and come back in onCreate. A bundle without these keys gives 0 for the step, which is ASKING, so a missing value falls back to the ordinary question.

Moving the request into a scope owned by the view model would be the other obvious route, because a view model outlives a rotation. That would need a change to UpnpServerViewModel, and it would still not cover process death, where only saved state remains. Sending the same answer again is what the retry action already does, so the fragment relies on no operation that it does not already use. I therefore keep lifecycleScope and the suspending call as they are.

Switching to the view's lifecycle scope is also tempting, but it would cancel the request whenever only the view goes away. With the fragment's scope the request can finish while the view is gone, and the result is simply held. When a new view is created, the busy visibility is derived from step instead of always being View.GONE, so a request that is still running is shown as running.

onResume is the single place where held work is picked up. In SENDING it calls enableUpnpMode with the stored answer, and that method returns at once if request is still active, so a short trip to the background does not send anything twice. In SUCCEEDED or FAILED it calls showOutcome. When the call returns while the fragment is already resumed, the coroutine calls showOutcome itself, so in the usual case navigation is as prompt as before. I check isResumed instead of the lifecycle state because isResumed is already true inside onResume, so a call that returns without suspending there is still handled.

The active-request check also settles what happens when Yes and then No are pressed in quick succession. Today each press launches its own coroutine, unless the busy view happens to block touches, and two successes would call onNavigateDone twice. With a single stored answer, two competing requests would make the state ambiguous, so the second press is ignored until the first request has ended. Retry is not affected, because by the time the user can choose it the earlier job has completed.

The failure dialog needs care. After it has opened, step stays FAILED so that a recreated screen can offer it again, but an ordinary return from the background also runs onResume. The retryOffered field, which is deliberately not saved, prevents a second dialog on top of the first one. Every way out of the dialog and the success path leave the FAILED or SUCCEEDED step before doing anything else. Otherwise, coming back to this screen later through the back stack would navigate away again immediately.

For subclasses the contract stays almost the same. UpnpServerLeoFragment extends this class and overrides onNavigateDone and onQuit, and both keep their signatures. One thing does shift: viewModel can now be built in onResume of a recreated fragment and not only on a button press, so productId has to be valid by then, and I correct the comment that says otherwise. It probably comes from the fragment's arguments, which would satisfy this, but that still has to be checked.

A test should use a view model whose call can be held open. It should press Yes, recreate the fragment, and check that the busy view is visible and that the call is made again with true. It should also complete a call while the fragment is only started and check that onNavigateDone runs once, after resume. For a failed No, it should check that recreation offers the dialog again, that retry sends false, and that pausing and resuming without recreation opens no second dialog. Finally, pressing Yes and then No during a held call should produce exactly one request, carrying true.

@@ -3,7 +3,8 @@
  * both go through enableUpnpMode, which shows the busy view and calls the view model's suspending
  * enableUpnpServerMode on the fragment's lifecycle scope. On success it calls onNavigateDone. On
  * failure it offers retry, skip or quit, and retry repeats the same request. Subclasses provide
- * productId and both navigation actions.
+ * productId and both navigation actions. The answer and how far it got are kept in the saved
+ * instance state, so a recreated screen carries on from there.
  */
 package com.ralbenor.productsetup.ui
 
@@ -21,14 +22,15 @@
 import com.ralbenor.productsetup.ui.utilities.DialogRetrySkipOrQuit
 import com.ralbenor.productsetup.viewmodel.UpnpServerViewModel
 import com.ralbenor.sharedui.Busy
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
 
 abstract class UpnpServerFragment : Fragment() {
 
     /**
-     * Built on first access, which is the first button press, so productId must already be valid
-     * by then.
+     * Built on first access, which is the first button press or, when a recreated fragment sends
+     * its answer again, onResume. productId must already be valid by then.
      */
     private val viewModel: UpnpServerViewModel by viewModels {
         UpnpServerViewModel.Factory(
@@ -38,9 +40,31 @@
 
     private val analyticsUseCases by inject<AnalyticsUseCases>()
 
+    private enum class Step { ASKING, SENDING, SUCCEEDED, FAILED }
+
+    private var step = Step.ASKING
+
+    /** The user's latest answer. Only meaningful when step is not ASKING. */
+    private var answer = false
+
+    private var request: Job? = null
+
+    /** Not saved, because a recreated fragment has to offer the dialog again. */
+    private var retryOffered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analyticsUseCases.userArrivedAtFragment("UpnpServerFragment")
+        savedInstanceState?.let {
+            step = Step.values()[it.getInt(KEY_STEP)]
+            answer = it.getBoolean(KEY_ANSWER)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_STEP, step.ordinal)
+        outState.putBoolean(KEY_ANSWER, answer)
     }
 
     override fun onCreateView(
@@ -70,32 +94,60 @@
                 onQuit()
             }
 
-            // Busy is only set here, and enableUpnpMode relies on it having been assigned.
+            // Busy is only set here, and enableUpnpMode and showOutcome rely on it having been
+            // assigned.
             busy = binding.busy
-            busy.visibility = View.GONE
+            busy.visibility = if (step == Step.SENDING) View.VISIBLE else View.GONE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        when (step) {
+            Step.ASKING -> Unit
+            // Does nothing if the request is still running, so only a recreated fragment resends.
+            Step.SENDING -> enableUpnpMode(answer)
+            Step.SUCCEEDED, Step.FAILED -> showOutcome()
         }
     }
 
     private fun enableUpnpMode(enable: Boolean) {
+        // One answer at a time, a second press must not start a competing request.
+        if (request?.isActive == true) return
+        answer = enable
+        step = Step.SENDING
+        retryOffered = false
         busy.visibility = View.VISIBLE
         // lifecycleScope follows the fragment rather than its view, so the request is cancelled
-        // when the fragment is destroyed.
-        lifecycleScope.launch {
+        // when the fragment is destroyed. The recreated fragment sends it again in onResume.
+        request = lifecycleScope.launch {
             val success = viewModel.enableUpnpServerMode(enable)
-            if (success) {
-                busy.visibility = View.GONE
-                onNavigateDone()
-            } else {
-                busy.visibility = View.GONE
-                // Retry calls this method again with the same enable value. Skip moves on as if it
-                // had worked, and quit leaves the flow.
-                DialogRetrySkipOrQuit(requireContext(),
-                    retry = { enableUpnpMode(enable) },
-                    skip = { onNavigateDone() },
-                    quit = { onQuit() }
-                )
-            }
+            step = if (success) Step.SUCCEEDED else Step.FAILED
+            // Otherwise onResume shows the outcome once the screen is in front again.
+            if (isResumed) showOutcome()
         }
+    }
+
+    private fun showOutcome() {
+        busy.visibility = View.GONE
+        if (step == Step.SUCCEEDED) {
+            leaveWith { onNavigateDone() }
+        } else if (!retryOffered) {
+            retryOffered = true
+            // Retry sends the same answer again. Skip moves on as if it had worked, and quit
+            // leaves the flow.
+            DialogRetrySkipOrQuit(requireContext(),
+                retry = { enableUpnpMode(answer) },
+                skip = { leaveWith { onNavigateDone() } },
+                quit = { leaveWith { onQuit() } }
+            )
+        }
+    }
+
+    /** Forgets the answer first, so that coming back to this screen asks the question again. */
+    private fun leaveWith(navigate: () -> Unit) {
+        step = Step.ASKING
+        navigate()
     }
 
     private lateinit var busy: Busy
@@ -105,4 +157,9 @@
     abstract fun onNavigateDone()
 
     abstract fun onQuit()
+
+    private companion object {
+        const val KEY_STEP = "UpnpServerFragment.step"
+        const val KEY_ANSWER = "UpnpServerFragment.answer"
+    }
 }
